Preloaded interstitials outlive the settings they were started with. `preloadAds()` only destroys the units configured when it is called, so changing the legacy unit id or disabling the tiers leaves earlier preloaders running with ads the app no longer polls. A stop issued while `startPreload()` still waits for its config is ignored, and if every tier fails to start, nothing is preloaded. Stopping must cover everything that was started and cancel a pending start, restarting must drop units no longer configured, and the legacy unit must step in when no tier starts.

The root of the problem is that this object never remembers what it has started. `startPreload()` calls `InterstitialAdPreloader.start` with a tier id or with `AD_UNIT_ID` as the key and then forgets the key. When `preloadAds()` later has to destroy the preloaders (its name says the opposite of what it does), it rebuilds the list of keys from the settings of that moment. The two lists agree only if nothing has changed in between.

They can easily disagree. `AD_UNIT_ID` is a public `var` with a setter function, and its comment already admits that a change after `startPreload` makes later polls and destroys use the new key. The app sets the unit id and starts preloading from more than one entry point, so a second start under a different id is a plausible sequence. The tier list has the same weakness, because `preloadAds()` skips the tiers completely when `CategoryAdRemoteConfig.isEnabled()` returns false.

Take a legacy start with `AD_UNIT_ID` set to "unit-1", followed by `setAdUnitId("unit-2")` and `preloadAds()`. The present code calls `destroy("unit-2")` and nothing else if the tiers are disabled, so "unit-1" keeps its buffer. With the started keys recorded, the ids to destroy are "unit-2" and "unit-1", and both are destroyed. Similarly, if tiers "a" and "b" were started and the config is then disabled, today only `AD_UNIT_ID` is destroyed, whereas the recorded set still holds "a" and "b".

I therefore keep a private set, `startedPreloadIds`, which gains an id once `start` has returned and loses it once `destroy` has returned. `preloadAds()` destroys the union of the current ids and this set. I keep the current ids in the union, even if they were never recorded, because the present function destroys them unconditionally and callers should not lose that. The union also keeps today's order, with the tiers first and then `AD_UNIT_ID`, followed by any leftovers.

There is a second gap in the same function. One outer `runCatching` wraps both the tier lookup and the legacy destroy, so a `getTierIds()` that throws also prevents `destroy(AD_UNIT_ID)`. In the new version a config that cannot be read costs only the tier ids it would have supplied. The fallback is a set with just `AD_UNIT_ID`, and the recorded ids are added to it as usual. Each destroy has its own `runCatching`, so one failing id does not protect the others.

Destroying at stop time is not enough, because a restart with changed settings leaves the old preloader behind as well. `startPreload()` should first destroy recorded ids that are neither current tiers nor `AD_UNIT_ID`. I considered polling those leftovers instead, so that their ads would not be wasted. That would show ads from units that the configuration has just replaced or switched off, and those preloaders would probably keep refilling. Destroying them is closer to what the settings ask for.

The opposite mistake would be to destroy a preloader that is still wanted. `AD_UNIT_ID` always counts as current, even when the tiers are enabled, because the old flow remains the fallback for the new one. If reading the config throws while superseded ids are being determined, I destroy nothing, since the lack of an answer does not prove that a tier is obsolete. A repeated `startPreload()` with unchanged settings therefore destroys no current preloader.

Timing is the next concern. The actual starts happen in the `loadConfig` callback, which probably runs later when the config has to be fetched. If `preloadAds()` runs in that gap, it destroys what exists, and the callback then starts fresh preloaders as if nobody had asked to stop. Several screens call `preloadAds()`, so this order of events is realistic.

A boolean "stopped" flag would not solve that cleanly. A new `startPreload()` would have to clear it, and doing so would also revive an older callback that is still pending. A counter avoids this: `preloadAds()` increments `stopCount`, `startPreload()` captures the value before it loads the config, and each start compares the two. With a captured value of 0 and one stop in between, the comparison is 1 against 0 and the start is refused. A later `startPreload()` captures 1 and proceeds normally.

The comparison, the `start` call and the recording of the id have to be one step. Otherwise a stop on another thread could fall between them and miss the new preloader. I put them in a small `startPreloader` function marked `@Synchronized`, and `preloadAds()` and the cleanup of superseded ids take the same lock. I do not know which thread `loadConfig` uses for its callback, so I do not rely on it being the main thread. The check runs per unit, so a stop that arrives between two tiers prevents the second one, while the first is already recorded and gets destroyed.

That function also tells the tier loop whether anything was started, which lets me fix the unconditional `return@loadConfig`. Today, with tiers "a" and "b" that both throw from `start`, two errors are logged and the callback returns, so no unit is preloading at all. With the return made conditional on `tierStarted`, the callback continues to the legacy section and starts `AD_UNIT_ID` with `BUFFER_SIZE`. If only "a" throws and "b" starts, the callback still returns early as it does now.

The fall-through has one interaction to watch. When all tiers are refused because of a stop, `tierStarted` is also false and the callback reaches the legacy section. The same counter check refuses the legacy start, so the stop still holds. The "OLD FLOW" log line does appear in that case, which is why `startPreloader` logs that it skipped the unit. A successful `start` call here means only that it returned without throwing. I do not interpret any return value, and destroying a key that never really became active is something the present code already does.

No public signature changes, so the callers that set the buffer size and unit id and then call `startPreload()` still compile and behave the same when nothing has changed since the previous start. What they can notice is that an older, replaced unit disappears at the restart. The comment on `AD_UNIT_ID` has to change, because it says destroys follow only the new key, and so do the descriptions of both public functions.

Tests should record the `start` and `destroy` calls on a stand-in for the preloader and use a config whose callback can be held back. They should pin down that changing the unit id and stopping destroys both ids, and that a restart destroys the old id but not a current one. They should also check that releasing the callback after `preloadAds()` starts nothing while a subsequent `startPreload()` works. The last cases are that two failing tiers lead to a legacy start, that one failing tier does not, and that a throwing `getTierIds()` still lets a stop destroy `AD_UNIT_ID` and every recorded id.

@@ -63,10 +63,23 @@
     var adFlowActive = false
     /**
      * Legacy ad unit. It is the preloader key for the old flow and for destroy, and the fallback
-     * unit id for paid-event logging. Changing it after startPreload makes later polls and
-     * destroys use the new key, not the one that was started.
+     * unit id for paid-event logging. Changing it after startPreload makes later polls use the new
+     * key; the preloader started under the old key is destroyed by the next startPreload or
+     * preloadAds.
      */
     var AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+    /**
+     * Keys of the preloaders that startPreload has started and that have not been destroyed since.
+     * They are kept apart from the settings because AD_UNIT_ID and the tiers can change while a
+     * preloader is running. Only read or changed while holding this object's lock.
+     */
+    private val startedPreloadIds = mutableSetOf<String>()
+    /**
+     * Number of preloadAds calls so far. A startPreload whose config arrives after this number has
+     * changed was stopped in the meantime and must not start anything.
+     */
+    @Volatile
+    private var stopCount = 0
     /**
      * Buffer size for the legacy preloader only; it is read just by startPreload, so set it before
      * that call.
@@ -89,23 +102,76 @@
     }
 
     /**
-     * Destroys the preloaders of all tier ad units and of AD_UNIT_ID.
-     */
+     * Destroys every preloader that startPreload has started, whatever the settings were then, and
+     * those of the current tier ad units and of AD_UNIT_ID. A startPreload that is still waiting
+     * for its config starts nothing afterwards.
+     */
+    @Synchronized
     fun preloadAds() {
-        // Each tier destroy has its own runCatching, so one failing tier does not stop the others.
-        // If isEnabled or getTierIds throws, this outer runCatching swallows it and the legacy
-        // destroy is skipped.
+        // Tells a pending startPreload that it has been stopped.
+        stopCount++
+        // If the config throws, only the tier ids it would have supplied are missing; the started
+        // preloaders and the legacy ad unit are still destroyed.
+        val currentIds = runCatching { currentPreloadIds() }.getOrDefault(setOf(AD_UNIT_ID))
+        val idsToDestroy = currentIds union startedPreloadIds
+        idsToDestroy.forEach { id -> destroyPreloader(id) }
+    }
+
+    /**
+     * Preloader keys named by the current settings: the tier ids when the config is enabled, and
+     * always AD_UNIT_ID. Exceptions from the config reach the caller.
+     */
+    private fun currentPreloadIds(): Set<String> {
+        val tierIds = if (CategoryAdRemoteConfig.isEnabled()) {
+            CategoryAdRemoteConfig.getTierIds()
+        } else {
+            emptyList<String>()
+        }
+        return tierIds.toSet() + AD_UNIT_ID
+    }
+
+    /**
+     * Destroys the started preloaders that the current settings no longer name.
+     */
+    @Synchronized
+    private fun destroySupersededPreloaders() {
+        // An unreadable config does not prove that a tier is obsolete, so nothing is destroyed.
+        val currentIds = runCatching { currentPreloadIds() }.getOrNull() ?: return
+        startedPreloadIds.filter { it !in currentIds }.forEach { id -> destroyPreloader(id) }
+    }
+
+    /**
+     * Destroys one preloader and forgets its key. If destroy throws, the key is kept so that a
+     * later call tries again. Call only while holding this object's lock.
+     */
+    private fun destroyPreloader(id: String) {
         runCatching {
-            // When the config reports disabled, tier preloaders are left untouched and only
-            // AD_UNIT_ID is destroyed.
-            if (CategoryAdRemoteConfig.isEnabled()) {
-                CategoryAdRemoteConfig.getTierIds().forEach { id ->
-                    runCatching { InterstitialAdPreloader.destroy(id) }
-                }
-            }
-            // Always also destroy the legacy ad unit
-            InterstitialAdPreloader.destroy(AD_UNIT_ID)
-        }
+            InterstitialAdPreloader.destroy(id)
+            startedPreloadIds.remove(id)
+        }.onFailure { e ->
+            Log.w("@InterstitialAdPreloadedSnippets", "destroy failed for id=$id", e)
+        }
+    }
+
+    /**
+     * Starts one preloader and records its key, unless preloadAds has run since stopsSeen was
+     * read. Returns false when it was stopped; exceptions from start reach the caller. The lock
+     * keeps preloadAds from running between the check and the recording.
+     */
+    @Synchronized
+    private fun startPreloader(
+        id: String,
+        preloadConfig: PreloadConfiguration,
+        callback: PreloadCallback,
+        stopsSeen: Int
+    ): Boolean {
+        if (stopCount != stopsSeen) {
+            Log.d("dupdata", "startPreloader: stopped before start, skipping id=$id")
+            return false
+        }
+        InterstitialAdPreloader.start(id, preloadConfig, callback)
+        startedPreloadIds.add(id)
+        return true
     }
 
     /**
@@ -564,13 +630,19 @@
      *
      * Decides the flow once the RC config has been loaded:
      * - NEW FLOW: active tiers from RC are non-empty; each tier is preloaded.
-     * - OLD FLOW: single AD_UNIT_ID with BUFFER_SIZE.
+     * - OLD FLOW: single AD_UNIT_ID with BUFFER_SIZE, also used when no tier could be started.
+     *
+     * Preloaders from an earlier call that the settings no longer name are destroyed first. If
+     * preloadAds is called before the config has loaded, nothing is started.
      */
     fun startPreload() {
+        // Read before loading, so that a preloadAds during the load is noticed by startPreloader.
+        val stopsSeen = stopCount
         runCatching {
             // The flow is chosen inside the loadConfig callback, so tier data is read only after
             // the config has loaded. The callback's argument is ignored.
             CategoryAdRemoteConfig.loadConfig { _ ->
+                destroySupersededPreloaders()
                 if (CategoryAdRemoteConfig.isEnabled()) {
                     val activeTiers = CategoryAdRemoteConfig.getActiveTiers()
                     if (activeTiers.isNotEmpty()) {
@@ -579,6 +651,8 @@
                         // One listener instance is shared by every tier; preloadId tells the tiers
                         // apart in its callbacks.
                         val listener = PreloadListener()
+                        // Becomes true once at least one tier preloader is running.
+                        var tierStarted = false
                         activeTiers.forEach { tier ->
                             runCatching {
                                 // Each tier's ad unit id serves as both the request unit and the
@@ -587,24 +661,26 @@
                                 val preloadConfig = PreloadConfiguration(request = adRequest, bufferSize = tier.bufferSize)
                                 // A failed start is logged and the loop continues, so the other
                                 // tiers still preload.
-                                InterstitialAdPreloader.start(tier.adUnitId, preloadConfig, listener)
+                                if (startPreloader(tier.adUnitId, preloadConfig, listener, stopsSeen)) {
+                                    tierStarted = true
+                                }
                             }.onFailure { e ->
                                 Log.e("dupdata", "Failed to start preload for tier id=${tier.adUnitId}, continuing to next tier", e)
                             }
                         }
-                        // This return runs even if every tier failed to start, so the legacy
-                        // preloader is started only when tiers are disabled or empty.
-                        return@loadConfig
+                        // One started tier is enough. If none started, the legacy preloader below
+                        // takes over, unless preloadAds has stopped this call.
+                        if (tierStarted) return@loadConfig
                     }
                 }
 
-                // ========== OLD FLOW (RC disabled, flag false or no active tiers) ==========
+                // ========== OLD FLOW (RC disabled, flag false, no active tiers or none started) ==========
                 Log.d("dupdata", "startPreloadWithCallback [OLD FLOW]: AD_UNIT_ID=$AD_UNIT_ID, BUFFER_SIZE=$BUFFER_SIZE")
                 val adRequest = AdRequest.Builder(AD_UNIT_ID).build()
                 val preloadConfig = PreloadConfiguration(request = adRequest, bufferSize = BUFFER_SIZE)
                 // The legacy preloader uses the silent listener, which logs without the preload
                 // id.
-                InterstitialAdPreloader.start(AD_UNIT_ID, preloadConfig, PreloadListenerSilent())
+                startPreloader(AD_UNIT_ID, preloadConfig, PreloadListenerSilent(), stopsSeen)
             }
         }
     }
